On the outbound order detail screen, one failed dictionary query disables part of the screen until it is reopened. The outbound type and production facility fields ignore taps. A new order also never gets its default shift or warehouse, so it cannot be saved. The screen should recover on its own: a tap or a confirm that needs a missing dictionary should fetch it again and carry on once it arrives. If that fetch fails, show its error and leave the order unsubmitted. A default warehouse that has already loaded should also survive the server refresh of an order.

The weakness starts in queryCommonDictList. Its callback runs only when t.success() is true. The else branch and onFail both show a toast and stop there, so the code that asked for the dictionary never learns that the query is over. Everything the screen does with a dictionary sits inside that callback, which makes a single network error permanent for the life of the activity.

The dropdowns show this most directly. initDropdown calls view.setOnClickListener inside the callback, so the listener exists only after a successful reply. Suppose the query for mOutboundType fails when the screen opens. At present a tap on that field does nothing, and a hundred later taps do nothing either, because no listener was ever attached. A tap made while the first query is still running is lost in the same way.

The two defaults are worse off, because the user has no other way to set them. For a new order the shift takes list[0] and the view is made non-clickable, while the warehouse has no picker at all and takes the first entry in the same kind of callback. If the warehouse query fails, warehouseOid stays unset and validation blocks every save. The shift probably ends the same way. The user can then only leave the screen and enter the order again.

I want the screen to remember what it knows about each dictionary. A small holder per dictionary keeps its tag, its entries, whether a query is running, and the callbacks that wait for the reply. Null entries mean that no query has succeeded yet, and an empty list means that the server answered with nothing. That distinction matters: the first case deserves another query, while the second keeps its present result, namely an empty popup or a blocked save.

The obvious smaller fix is an automatic retry inside queryCommonDictList. I decide against it because it needs a retry count and a delay that nothing in this code suggests, and a connection that is down for a minute would exhaust it anyway. Querying again when the user needs the data ties each attempt to a visible action. It also costs nothing on a healthy connection, where each dictionary is still fetched once.

So queryCommonDictList has to report both outcomes: the list on success, with an empty one in place of null data, and null after the toast on failure. loadDict sits on top of it. It answers at once if the entries are there, joins a running query if there is one, and otherwise starts a new query. When the reply arrives it stores the entries, applies the default that belongs to the dictionary, and only then runs the waiting callbacks, so a waiting save already sees the default.

With that in place initDropdown can attach its listener straight away. Take the failed outbound type query again, and let the second reply hold two entries with oid 11 and 12. Under the new lines the first tap finds null entries, starts a query, and opens the popup with both entries when the reply comes. The next tap finds the entries in memory and opens the popup immediately, without a request.

A popup that opens late needs some care. The user may tap the type and then the facility while both are loading, and two popups on top of each other would be wrong. I therefore record only the last tapped dropdown, and a reply opens a popup only if its dictionary is still the recorded one. This also makes repeated taps on one field harmless, because the first callback clears the record. The late popup is skipped as well if the field has been disabled or the window has lost focus, for instance to the location picker or the date dialog.

Saving needs the same recovery, since neither default can be tapped. Before validation, saveDocument asks for the dictionaries whose default is still missing: the warehouse whenever warehouseOid is not positive, and the shift only for a new order with no shift. For a new order whose warehouse query failed, warehouseOid is null today and the save is refused each time. Under the new lines one confirm queries the warehouse dictionary again, and if its first entry has oid 7, warehouseOid becomes 7 and validation goes on to the remaining checks.

If the repeated query fails, I stop before validation. Otherwise the message telling the user to choose a warehouse would follow the network error, and this screen offers no way to choose one. The query has already shown its own toast, so it is enough to enable btnConfirm again. A confirm during the very first query now waits for that reply instead of being refused at once, and the button stays disabled meanwhile.

Waiting inside a save brings a new danger. The user can press btnCancel, which calls finish(), before the dictionary arrives, and the order must not be submitted behind a closed screen. loadDict therefore drops a reply when the activity is finishing or destroyed, which covers the popups too. Server data may also arrive during the wait and make the order read-only. For that reason saveDocument checks isEdit again, and it copies adapter.mData into entity only after the wait.

There is one more way to lose the warehouse. The detail request and the warehouse query run side by side, and the default is written into whatever entity is current when the dictionary arrives. If the server's copy then replaces that object and carries no warehouse, the default is gone. Since the entries are now kept, setData can apply the default again. It still writes only when warehouseOid is not positive, so a warehouse that came with the order is left alone.

The shift no longer needs a MutableLiveData. Its observer served only the automatic first entry, and a LiveData holds its value back while the activity is stopped, so a waiting save could run validation before the shift reached entity. Writing entity and mProductSchedule directly removes that gap. It also lets initDropdown lose the selectFirst and clickable parameters, which only the shift used. The comments on newVo, changeToEdit and the confirm button need new wording to match. WarehouseUseInfoActivity starts this screen with a bare intent, so that entry always gets the new-order path and both defaults.

Tests should pin down the failure paths with a faked Api. A failed type query followed by a tap should send a second request and open one popup, and three taps during one query should still send one request and open one popup. A confirm with a missing warehouse should submit after a successful reply, stay unsubmitted with btnConfirm enabled after a failed one, and submit nothing if the activity finishes first. A last case should deliver the warehouse list before an order without a warehouse and expect the default to remain.

@@ -3,7 +3,10 @@
  * launching intent, or starts as an empty object for a new order, and is reloaded from the server
  * when it already has an oid. initView wires the screen: dictionary queries fill dropdowns, and
  * each dropdown has a MutableLiveData whose observer writes the chosen oid and name into entity
- * and the matching text view. The adapter owns the material lines; onActivityResult merges lines
+ * and the matching text view. A dictionary whose query failed is queried again when a dropdown
+ * tap or the confirm button needs it. The warehouse, and the shift of a new order, default to the
+ * first entry of their dictionary.
+ * The adapter owns the material lines; onActivityResult merges lines
  * into it, and saveDocument copies them into entity, validates, and submits. Edit or read-only
  * mode is decided from entity's oid and status, both at start and again after server data arrives.
  */
@@ -88,9 +91,43 @@
 
     /**
      * True only when the intent carried no order; it decides the shift hint and whether the shift
-     * dropdown auto-selects its first entry.
+     * is filled with the first dictionary entry.
      */
     private var newVo: Boolean = false
+
+    /**
+     * One dictionary of this screen. entries stays null until a query succeeds, while an empty
+     * list means that the server answered without any entry. waiting holds the callbacks that
+     * run when the current query ends. onLoaded runs before them, and only after a success.
+     */
+    private class DictSource(val tag: String, val onLoaded: () -> Unit = {}) {
+        var entries: List<PopInfoVo>? = null
+        var loading = false
+        val waiting = ArrayList<(List<PopInfoVo>?) -> Unit>()
+    }
+
+    //出库类型
+    private val outboundTypeDict =
+        DictSource("CHEM_OUT_BOUND_ORDER_INBOUNDTYPE_DROPDOWN_INSERT")
+
+    //生产班次
+    private val shiftDict =
+        DictSource("CHEM_IN_BOUND_ORDER_PRODUCTIONSHIFT_DROPDOWN") { applyDefaultShift() }
+
+    //生产装置
+    private val facilityDict =
+        DictSource("CHEM_IN_BOUND_ORDER_PROCESSUNITS_DROPDOWN_ENABLE")
+
+    //仓库
+    private val warehouseDict =
+        DictSource("CHEM_IN_BOUND_ORDER_WAREHOUSE_DROPDOWN") { applyDefaultWarehouse() }
+
+    /**
+     * Dictionary of the dropdown that was tapped last and still waits for its entries. Only this
+     * one may open a popup when its reply arrives, so popups never pile up.
+     */
+    private var pendingDropdown: DictSource? = null
+
     /**
      * Only the throttled confirm-click subscription is added here; network subscriptions are not
      * tracked and are not cleared in onDestroy.
@@ -119,8 +156,8 @@
 
     /**
      * The shift field is enabled but its icon stays hidden, and for an existing order its hint is
-     * blank, because the shift dropdown is only set up for new orders, and then without a click
-     * listener.
+     * blank, because the shift is never picked by hand: a new order takes the first dictionary
+     * entry, and an existing order keeps the shift it was saved with.
      */
     private fun changeToEdit() {
         isEdit = true
@@ -217,7 +254,8 @@
             finish()
         }
         // throttleFirst drops repeat taps within one second. Disabling the button before saving
-        // blocks further taps until a failure path in saveDocument turns it back on.
+        // blocks further taps until a failure path in saveDocument or submitDocument turns it
+        // back on.
         val disposable =
             btnConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 if (isEdit) {
@@ -231,15 +269,6 @@
 
         // Returns immediately for a new order, so only saved orders are refreshed from the server.
         getHttpData()
-
-        // Dictionary tags used below by index: 0 outbound type, 1 production shift, 2 production
-        // facility, 3 warehouse.
-        val ss = arrayOf(
-            "CHEM_OUT_BOUND_ORDER_INBOUNDTYPE_DROPDOWN_INSERT",//出库类型
-            "CHEM_IN_BOUND_ORDER_PRODUCTIONSHIFT_DROPDOWN",//生产班次
-            "CHEM_IN_BOUND_ORDER_PROCESSUNITS_DROPDOWN_ENABLE",//生产装置
-            "CHEM_IN_BOUND_ORDER_WAREHOUSE_DROPDOWN"//仓库
-        )
 
         //出库类型下拉框弹窗选定后赋值
         val liveData1 = MutableLiveData<PopInfoVo>()
@@ -250,15 +279,6 @@
             mOutboundType?.text = it.name
             entity?.outboundTypeName = it.name
         })
-        //生产班次下拉框弹窗选定后赋值
-        val liveData2 = MutableLiveData<PopInfoVo>()
-        // This observer fires only for new orders, when initDropdown pushes the first shift entry;
-        // existing orders keep the shift loaded by setData.
-        liveData2.observe(this, Observer {
-            entity?.productionShiftOid = it.bundle.getLong("oid")
-            mProductSchedule?.text = it.name
-            entity?.productionShift = it.name
-        })
         //生产装置
         val liveData3 = MutableLiveData<PopInfoVo>()
         liveData3.observe(this, Observer {
@@ -267,25 +287,17 @@
             entity?.productionFacility = it.name
         })
         //出库类型
-        initDropdown(mOutboundType, liveData1, ss[0])
+        initDropdown(mOutboundType, liveData1, outboundTypeDict)
         //生产班次
         if (newVo) {
-            //新增生产班次取第一个
-            initDropdown(mProductSchedule, liveData2, ss[1], true,false)
+            //新增生产班次取第一个，不可手动选择
+            mProductSchedule.isClickable = false
+            loadDict(shiftDict)
         }
         //生产装置
-        initDropdown(mEquip, liveData3, ss[2])
+        initDropdown(mEquip, liveData3, facilityDict)
         //仓库
-        queryCommonDictList(ss[3]) { list ->
-            if (!list.isNullOrEmpty() && (entity?.warehouseOid ?: 0L) <= 0) {
-                // There is no warehouse picker; when no warehouse is set yet, the first dictionary
-                // entry becomes the warehouse.
-                // If the list is empty, warehouseOid stays unset and validation later blocks
-                // saving.
-                entity?.warehouseOid = list[0].bundle.getLong("oid")
-                entity?.warehouseName = list[0].name
-            }
-        }
+        loadDict(warehouseDict)
 
         //单据日期
         if (entity?.oid == null) {
@@ -319,8 +331,8 @@
 
     /**
      * Sends the tag as bussiesType, and the request parameters go through MD5Params.setNewParams.
-     * The callback runs only on a successful response. On failure it only shows a toast, so
-     * anything waiting on the list, such as a dropdown click listener, is never set up.
+     * The callback always learns how the query ended: it gets the entries on success, which may
+     * be an empty list, and null on failure, after the toast with the error has been shown.
      */
     private fun queryCommonDictList(tag: String, callback: (List<PopInfoVo>?) -> Unit) {
         //简单字典查询
@@ -342,43 +354,141 @@
                                     putLong("oid", it.oid.toLong())
                                 })
                             }
-                        })
+                        } ?: ArrayList())
                     } else {
                         ToastUtil.showShort(t.message)
+                        callback(null)
                     }
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
                     ToastUtil.showShort(message)
+                    callback(null)
                 }
             })
     }
 
     /**
-     * The click listener is only attached once the list arrives, so taps before the response do
-     * nothing. A null list opens an empty popup.
+     * Hands the entries of dict to the callback: at once when they are already loaded, otherwise
+     * when the running or newly started query ends. The callback gets null if that query fails,
+     * and the next call then starts another one.
+     */
+    private fun loadDict(dict: DictSource, callback: (List<PopInfoVo>?) -> Unit = {}) {
+        val entries = dict.entries
+        if (entries != null) {
+            callback(entries)
+            return
+        }
+        dict.waiting.add(callback)
+        if (dict.loading) return
+        dict.loading = true
+        queryCommonDictList(dict.tag) { list ->
+            // A reply for a closed screen is dropped, so a cancelled save is never submitted and
+            // no popup opens on a dead window.
+            if (isFinishing || isDestroyed) return@queryCommonDictList
+            dict.loading = false
+            dict.entries = list
+            if (list != null) {
+                dict.onLoaded()
+            }
+            val callbacks = dict.waiting.toList()
+            dict.waiting.clear()
+            callbacks.forEach { it(list) }
+        }
+    }
+
+    /**
+     * Fills the shift with the first dictionary entry. shiftDict is only loaded for new orders,
+     * so existing orders keep the shift shown by setData.
+     */
+    private fun applyDefaultShift() {
+        val first = shiftDict.entries?.firstOrNull() ?: return
+        entity?.productionShiftOid = first.bundle.getLong("oid")
+        entity?.productionShift = first.name
+        mProductSchedule.text = first.name
+    }
+
+    /**
+     * There is no warehouse picker; when no warehouse is set yet, the first dictionary entry
+     * becomes the warehouse. If the list is empty, warehouseOid stays unset and validation later
+     * blocks saving.
+     */
+    private fun applyDefaultWarehouse() {
+        val first = warehouseDict.entries?.firstOrNull() ?: return
+        if ((entity?.warehouseOid ?: 0L) <= 0) {
+            entity?.warehouseOid = first.bundle.getLong("oid")
+            entity?.warehouseName = first.name
+        }
+    }
+
+    /**
+     * Loads the dictionaries whose default value is still missing in entity, then calls next
+     * exactly once, with false if any of them could not be loaded.
+     */
+    private fun loadMissingDefaults(next: (Boolean) -> Unit) {
+        val missing = ArrayList<DictSource>()
+        if ((entity?.warehouseOid ?: 0L) <= 0) {
+            missing.add(warehouseDict)
+        }
+        if (newVo && TextUtils.isEmpty(entity?.productionShift)) {
+            missing.add(shiftDict)
+        }
+        if (missing.isEmpty()) {
+            next(true)
+            return
+        }
+        var remaining = missing.size
+        var allLoaded = true
+        missing.forEach { dict ->
+            loadDict(dict) { list ->
+                if (list == null) {
+                    allLoaded = false
+                }
+                remaining--
+                if (remaining == 0) {
+                    next(allLoaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * The click listener is attached at once. A tap opens the popup directly when the entries are
+     * loaded, and otherwise waits for them, which queries again after a failure. An empty list
+     * opens an empty popup.
      */
     private fun initDropdown(
         view: TextView,
         liveData: MutableLiveData<PopInfoVo>,
-        tag: String,
-        selectFirst: Boolean = false,
-        clickable:Boolean = true
+        dict: DictSource
     ) {
-        // With clickable false the view is made non-clickable at once, and the return inside the
-        // callback skips attaching a listener.
-        if (!clickable){
-            view.isClickable = clickable
-        }
-        queryCommonDictList(tag) { list ->
-            if (selectFirst) {
-                if (!list.isNullOrEmpty()) {
-                    liveData.value = list[0]
-                }
-            }
-            if (!clickable) return@queryCommonDictList
-            view.setOnClickListener {
-                ShowPopupUtils.showPopup(mContext, view, list ?: ArrayList(), liveData)
+        loadDict(dict)
+        view.setOnClickListener {
+            val entries = dict.entries
+            if (entries != null) {
+                pendingDropdown = null
+                ShowPopupUtils.showPopup(mContext, view, entries, liveData)
+            } else {
+                openWhenLoaded(view, liveData, dict)
+            }
+        }
+    }
+
+    /**
+     * Opens the popup when the entries arrive, unless another dropdown was tapped meanwhile, the
+     * field became read-only, or something else now covers this window.
+     */
+    private fun openWhenLoaded(
+        view: TextView,
+        liveData: MutableLiveData<PopInfoVo>,
+        dict: DictSource
+    ) {
+        pendingDropdown = dict
+        loadDict(dict) { list ->
+            if (pendingDropdown !== dict) return@loadDict
+            pendingDropdown = null
+            if (list != null && view.isEnabled && hasWindowFocus()) {
+                ShowPopupUtils.showPopup(mContext, view, list, liveData)
             }
         }
     }
@@ -423,15 +533,26 @@
     }
 
     /**
-     * The adapter's lines are copied into entity first, so validation and the request both see the
-     * current list. Every path that does not finish re-enables the confirm button.
+     * Missing defaults are loaded first. The adapter's lines are copied into entity after that
+     * wait, so validation and the request both see the current list.
      */
     private fun saveDocument() {
-        entity?.materialDetailsList = adapter.mData
-        if (!checkOutboundDocument(entity!!)) {
-            btnConfirm.isEnabled = true
-            return
-        }
+        loadMissingDefaults { loaded ->
+            entity?.materialDetailsList = adapter.mData
+            // A failed query has already shown its own toast. isEdit is read again because server
+            // data may have made the order read-only during the wait.
+            if (loaded && isEdit && checkOutboundDocument(entity!!)) {
+                submitDocument()
+            } else {
+                btnConfirm.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Sends the validated entity. Every path that does not finish re-enables the confirm button.
+     */
+    private fun submitDocument() {
         val api = RetrofitFactory.getInstance().create(Api::class.java)
         api.stokerOutboundSubmit(SubmitStokerOutboundVo(entity))
             .excute()
@@ -493,6 +614,8 @@
      */
     private fun setData() {
         changeEditMode()
+        // The server object may have replaced one that already carried the default warehouse.
+        applyDefaultWarehouse()
         no.text = entity?.no
         mBillDate.text = entity?.documentDate
         mProductSchedule.text = entity?.productionShift
